Scripts can compare two atom references only by asking whether they refer to the same atom. That gives nothing useful when the atoms are missing, although each reference still records a name and a location, and it cannot tell whether two different atoms share a track.

Please add two yes/no actions that take another atom reference: `has_same_name_and_location` and `is_in_same_track`. References still carrying the "Unknown parameter" or "Unknown device" placeholder must not count as matching, and a reference without an atom is in no track. Existing properties, actions, ids, default texts and registration order stay as they are.

The type registers an atom's name, its found flag and two actions in `addProperties`, and the action side of `invokeMethod` answers exactly two ids of its own. Id 66 returns `atom.getTrack()` and id 67 returns `atom.refersTo(...)` on the first argument. Every other id goes to the parent. So the only comparison between two references that this type offers to a script is the one behind id 67.

That comparison is about the atom itself. I know from the tests of this type that id 67 gives false while only one of the two objects has an atom set, and true once both point at the same one. That is right for its purpose, but it leaves a gap for references whose atom is gone. Such a reference still has a name and a location, and those two texts are the only thing left by which a person would recognise it.

The second gap concerns tracks. A script can fetch a track through id 66 for each reference and compare the results, but it has to deal by itself with references that have no atom. What `getTrack()` does without a reference is decided in `AtomObject`, and I should not assume that it is harmless. A direct question with a defined answer for that case is more useful.

I add both as actions and leave `refers_to_same_atom` alone. Widening id 67 so that it falls back to name and location when an atom is missing is tempting, because scripts would need no new name. But it would turn some of today's false answers into true, and existing callers rely on the strict meaning. Two questions with different meanings deserve two names.

The name and location comparison needs care with the default texts. The two string descriptors use "Unknown device" and "Unknown parameter" as defaults, so new objects probably carry exactly these until something is recorded. A plain equality test would then declare any two blank references to be a match, which is the least helpful answer possible. I therefore treat a placeholder, or a null, as not recorded, and I require both the name and the location to be recorded on both sides.

Requiring both texts is deliberate. A name such as "Cutoff" alone is weak evidence, since many devices can have a parameter called that. If the location is still the placeholder, the honest answer to "same name and location" is no. The reverse case, a known device with an unknown parameter, gets the same answer for the same reason.

Since the placeholder texts now matter in two places, I give each one a private constant and let the descriptors use it. The texts stay character for character the same, so what the descriptors pass on does not change. If the literals were repeated in the comparison, someone could later reword a default in one place and quietly bring the false match back.

Take a first reference with the name "Cutoff" and the location "Lead / Filter", and a second with the same two texts, neither with an atom. Under the present lines there is no action that says these describe the same thing; the new ids would simply fall through to the parent. With the new cases, `has_same_name_and_location` finds both texts recorded on each side, compares them and returns true. Change the second name to "Resonance" and it returns false.

Now take two objects that both hold "Unknown parameter" and "Unknown device". A bare comparison of getters would return true. With the recorded check, the first object already fails, so the result is false. The comparison is otherwise exact, including letter case, because I see no basis here for treating differently written names as equal.

For `is_in_same_track` I first look at `getReference()` on both objects and answer false when either is null, before any track is requested. Only then do I fetch the two tracks. A null track also gives false, so two atoms that both lack a track are not reported as sharing one. The comparison uses `equals`, which is identity anyway if the track class does not define its own.

Arguments follow the pattern of id 67: the first list element is cast to `AtomObject`, so an empty list still throws `IndexOutOfBoundsException` and a wrong class still throws `ClassCastException`. A null argument is different in that I answer it with false in both new comparisons, since nothing can match an absent reference. I leave id 67 untouched, including whatever `refersTo` does with null.

Each action needs a numeric id that this type claims before the parent sees it. I use 9066 and 9067, which keep the endings of 66 and 67 and stay away from those low numbers. It still has to be checked that no inherited property or other type already uses them, because a clash with an inherited id would hide the parent's action. That check belongs before release, as the numbers are awkward to change afterwards.

Registration goes after the existing properties, so the order of everything already there is kept. The two descriptors are built lazily by their accessors, with the same assertion on the way out as the neighbouring accessor, and they are marked `not_engine`, which `addProperties` also sets on the type itself. Anything that lists the actions of this type will now find two more, which is intended. The comments that speak of two actions have to say four.

A test should pin down the matching pair without atoms, a difference in only the name and in only the location, two objects with the placeholder texts, and a pair where just one text is a placeholder. For tracks it should cover two atoms in one track, two in different tracks, and a missing atom on either side. A null argument should give false for both, and id 67 should keep its present answers.

@@ -1,6 +1,6 @@
 /*
  * Describes the "atom_reference" node type, whose objects are AtomObject instances holding a
- * reference to an atom, its name, its location, a found flag and two callable actions. Property
+ * reference to an atom, its name, its location, a found flag and four callable actions. Property
  * descriptors are built lazily by their accessors into static fields shared by every instance, and
  * addProperties registers them in a fixed order. Reads, writes and action calls arrive through the
  * generic DataObject overrides at the end. Those cast to AtomObject and forward to typed
@@ -43,6 +43,20 @@
   private static ActionDefinition getTrackFunction = null;
 
   private static ActionDefinition referToSameAtomFunction = null;
+
+  private static ActionDefinition sameNameAndLocationFunction = null;
+
+  private static ActionDefinition sameTrackFunction = null;
+
+  /**
+   * Default location text; a reference that still carries it has no location recorded.
+   */
+  private static final String UNKNOWN_LOCATION = "Unknown device";
+
+  /**
+   * Default name text; a reference that still carries it has no name recorded.
+   */
+  private static final String UNKNOWN_NAME = "Unknown parameter";
 
   /**
    * Registers the singleton under "atom_reference" with type id 45.
@@ -67,6 +81,8 @@
     this.addProperty(this.foundField(), properties);
     this.addProperty(this.getTrackFunction(), properties);
     this.addProperty(this.referToSameAtomFunction(), properties);
+    this.addProperty(this.sameNameAndLocationFunction(), properties);
+    this.addProperty(this.sameTrackFunction(), properties);
     this.setAttribute("not_engine", Boolean.TRUE);
   }
 
@@ -103,7 +119,7 @@
    */
   public StringParameter locationField() {
     if(this.locationField == null) {
-      this.locationField = new StringParameter("atom_location_in_track", 4923, INSTANCE, "Unknown device", null, 0, Integer.MAX_VALUE, 392);
+      this.locationField = new StringParameter("atom_location_in_track", 4923, INSTANCE, UNKNOWN_LOCATION, null, 0, Integer.MAX_VALUE, 392);
     }
 
     if (!$assertionsDisabled && !Assertions.checkCodeGen(this.locationField != null)) {
@@ -118,7 +134,7 @@
    */
   public StringParameter nameField() {
     if(this.nameField == null) {
-      this.nameField = new StringParameter("atom_name", 4922, INSTANCE, "Unknown parameter", null, 0, Integer.MAX_VALUE, 392);
+      this.nameField = new StringParameter("atom_name", 4922, INSTANCE, UNKNOWN_NAME, null, 0, Integer.MAX_VALUE, 392);
     }
 
     if (!$assertionsDisabled && !Assertions.checkCodeGen(this.nameField != null)) {
@@ -176,6 +192,40 @@
     }
   }
 
+  /**
+   * Id 9066 takes one argument, "other", of this same type and yields a boolean; it compares the
+   * recorded texts, so it also works for references whose atom is missing.
+   */
+  public ActionDefinition sameNameAndLocationFunction() {
+    if(this.sameNameAndLocationFunction == null) {
+      this.sameNameAndLocationFunction = new ActionDefinition("has_same_name_and_location", 9066, INSTANCE, BooleanType.getInstance(), new ActionArgument[]{new ActionArgument("other", INSTANCE.getType())}, false);
+      this.sameNameAndLocationFunction.setAttribute("not_engine", Boolean.TRUE);
+    }
+
+    if (!$assertionsDisabled && !Assertions.checkCodeGen(this.sameNameAndLocationFunction != null)) {
+      throw new AssertionError();
+    } else {
+      return this.sameNameAndLocationFunction;
+    }
+  }
+
+  /**
+   * Id 9067 takes one argument, "other", of this same type and yields a boolean; it is false when
+   * either reference has no atom.
+   */
+  public ActionDefinition sameTrackFunction() {
+    if(this.sameTrackFunction == null) {
+      this.sameTrackFunction = new ActionDefinition("is_in_same_track", 9067, INSTANCE, BooleanType.getInstance(), new ActionArgument[]{new ActionArgument("other", INSTANCE.getType())}, false);
+      this.sameTrackFunction.setAttribute("not_engine", Boolean.TRUE);
+    }
+
+    if (!$assertionsDisabled && !Assertions.checkCodeGen(this.sameTrackFunction != null)) {
+      throw new AssertionError();
+    } else {
+      return this.sameTrackFunction;
+    }
+  }
+
   @Override
   public void initProperties() {
     this.addProperties(this.getModule().getSchema().getPropertyList());
@@ -510,7 +560,45 @@
   }
 
   /**
-   * Runs the two actions this type declares; any other action id is handled by NodeView.
+   * Tells whether both a name and a location are recorded, that is, neither is null or still the
+   * default text.
+   */
+  private static boolean hasNameAndLocation(AtomObject atom) {
+    String name = atom.getName();
+    String location = atom.getLocation();
+    return name != null && !UNKNOWN_NAME.equals(name)
+        && location != null && !UNKNOWN_LOCATION.equals(location);
+  }
+
+  /**
+   * Compares the recorded texts exactly. Two references that still show the default texts say
+   * nothing about their atoms, so they do not match.
+   */
+  private static boolean hasSameNameAndLocation(AtomObject atom, AtomObject other) {
+    if(other == null || !hasNameAndLocation(atom) || !hasNameAndLocation(other)) {
+      return false;
+    }
+
+    return atom.getName().equals(other.getName())
+        && atom.getLocation().equals(other.getLocation());
+  }
+
+  /**
+   * Asks for the tracks only when both references have an atom; two atoms without a track do not
+   * count as sharing one.
+   */
+  private static boolean isInSameTrack(AtomObject atom, AtomObject other) {
+    if(other == null || atom.getReference() == null || other.getReference() == null) {
+      return false;
+    }
+
+    Object track = atom.getTrack();
+    Object otherTrack = other.getTrack();
+    return track != null && track.equals(otherTrack);
+  }
+
+  /**
+   * Runs the four actions this type declares; any other action id is handled by NodeView.
    */
   public Object invokeMethod(AtomObject atom, int id, List arguments) {
     if (!$assertionsDisabled && !Assertions.checkCodeGen(atom != null)) {
@@ -525,6 +613,11 @@
           // An empty argument list throws IndexOutOfBoundsException, and a first argument that is
           // not an AtomObject throws ClassCastException.
           return atom.refersTo((AtomObject)arguments.get(0));
+        // The two comparisons below read their argument the same way as id 67.
+        case 9066:
+          return hasSameNameAndLocation(atom, (AtomObject)arguments.get(0));
+        case 9067:
+          return isInSameTrack(atom, (AtomObject)arguments.get(0));
         default:
           return super.invokeMethod(atom, id, arguments);
       }
